RelatedContentTopicsView only works when inflated from XML. Only the two-argument constructor inflates the layout and the text view is bound later, so creating the widget in code leaves `topicsList` null and `setTopics` crashes. `setTopics` also assumes the view already has layout params and a laid-out text view. Called too early, it either crashes or sizes the widget from a line count that is probably still zero. It also reinstalls the movement method and touch listener once per topic. The widget should work from every constructor, accept topics at any time and repeatedly, and keep its height matched to the real number of badge lines.

Today only `RelatedContentTopicsView(Context, AttributeSet)` inflates `R.layout.related_content_topics_view`. The other two constructors just call `super`. The `@BindView` field `topicsList` is filled in `onFinishInflate` through `ButterKnife.bind(this)`. The field's own comment admits it is null until inflation finishes and that `setTopics` must not run before then.

So a view built with `new RelatedContentTopicsView(context)` has no children and a null `topicsList`. The first thing `setTopics` does to it, `topicsList.setMovementMethod(...)` inside the loop, throws. That is a real gap for a reusable widget in the shared code. Nothing about its job needs it to come only from XML.

The second weakness is the height line at the end of `setTopics`: `getLayoutParams().height = topicsList.getLineCount()* ViewHelper.dpToPx(45);`. The comment above it says it needs layout params from a parent. A view that has not been added to a parent yet has none, so the call throws. Even with params, the text has only just been handed to `setText`. Until the text view has been measured at its real width it probably has no text layout, and `getLineCount()` then reports 0.

In that case the height becomes 0 and nothing ever corrects it, because the height is written only in this one place. If `setTopics` runs early, say right after inflation and before the first layout pass, the badges are laid out inside a widget of zero height. If it runs late, the height is right. The outcome depends on timing the caller cannot easily see.

The third weakness is that the loop calls `setMovementMethod` and `setOnTouchListener` once per topic. The comment admits each pass replaces the listener and only the last survives. It works only because every listener closes over the same local `drawables` list. The setup belongs to the view, not to each badge.

My plan has three connected parts. First, all three constructors call one private `init(Context)`. It inflates the layout, calls `ButterKnife.bind(this)` at once, and installs the movement method and the reset touch listener a single time. Binding in the constructor makes `onFinishInflate` redundant, so that override goes. I bind only in one place, because binding in both would just assign the same field twice. The comment on `topicsList` changes to say the field is bound as soon as any constructor finishes.

Second, the list of click spans moves from a local in `setTopics` to a final field, `drawables`, cleared at the start of each `setTopics`. The single touch listener created in `init` walks that field. On `ACTION_UP` or `ACTION_CANCEL` it still resets every current badge and dispatches the same synthetic `ACTION_DOWN` at the text view's width and height, then recycles it. It still returns false, so the movement method keeps getting the event. Because the list is cleared before being refilled, a second `setTopics` call resets only the badges on screen, not stale ones from the last call. With the old code every call made a fresh list and listener, so the visible behaviour for one call is the same.

Third, the height logic moves into a private `updateHeight()` and becomes tolerant. It reads `getLayoutParams()` and the line count. If params are missing or the line count is 0, it does nothing for now instead of crashing or collapsing the widget. Otherwise it computes `lineCount * ViewHelper.dpToPx(LINE_HEIGHT_DP)`, where the constant holds the existing 45. It writes `params.height` and calls `setLayoutParams(params)` only when that value differs from the current one. `setTopics` calls `updateHeight()` right after `setText`, which covers the case where everything is already laid out, matching today's result.

For the later cases, `init` adds an `OnLayoutChangeListener` to `topicsList` that posts `updateHeight()`. Once the text view is laid out at its real width, its line count is probably correct and the widget takes the right height. It also tracks later line changes, for example after a width change on rotation.

I considered other approaches. One is `topicsList.post(...)` straight from `setTopics`. A posted runnable is not guaranteed to run after the next layout pass, so it could still see zero lines. A one-shot global layout listener would miss later width changes. A layout change listener on the text view ties the height directly to the moment lines can change.

I post from the listener instead of writing params there. Changing layout params during a layout pass is better left to the next message. Comparing against the current `params.height` keeps this from looping: once the height matches the line count, `updateHeight` does not request layout again. The text view's height follows the outer height but its width does not, so the line count, which depends on width, settles.

I also considered keeping XML-only construction and documenting it, which is what the current comments do. But `RelatedContentTopicsView_ViewBinding` has a constructor that takes only the target and uses it as the source, so code-side binding against the view itself is already expected. Making the code constructors work is the natural fix. `getContext()` is still cast to `Activity` in the span's `onTouch`. That stays as it is, since views get their activity as context in practice and the task is about construction and sizing.

For the badge loop itself, nothing changes in how text and spans are built. Names are still upper-cased, each gets its two trailing spaces, and the `ImageSpan` and click span still cover `sb.length() - stringToSpan.length() - 2` to `sb.length() - 2`. Adding "NEWS" to an empty builder still gives length 6 with spans over 0 to 4. Adding "SPORTS" after it gives length 14 with spans over 6 to 12. Dedupe through `tempList.contains` and skipping of null names are untouched. `createContactTextView` and `convertViewToDrawable` are untouched.

Take an example: a widget inflated from XML, with `setTopics` called before its first layout and topics "NEWS" and "SPORTS" that wrap onto two lines. Under the present lines the text view probably reports 0 lines at that moment, so `params.height` becomes 0 and stays 0. The widget is invisible even though its spans exist. Under the new lines, `updateHeight` sees 0 lines and leaves the params as they were. After layout the listener posts `updateHeight`, which sees 2 lines and sets the height to `2 * ViewHelper.dpToPx(45)` pixels, so both lines show.

Second example: `new RelatedContentTopicsView(activity)` followed by `setTopics` before adding it to a parent. Today that throws a NullPointerException on the null `topicsList`. Even with a bound field, `getLayoutParams()` would be null and the height line would throw. With the change the view has its inflated children and bound field. `setTopics` builds the text, and `updateHeight` returns early because params are null. Once the view is added and laid out, the layout listener fills in the height.

Edge cases: an empty topic list still calls `setText` with an empty builder. The empty text view still gets its height from whatever line count it reports after layout, as before once laid out. A view that is `GONE` may never be laid out, so its params keep their earlier value instead of being forced to 0, which is harmless. Repeated `setTopics` calls replace the text and the span list and never stack listeners, since those are created once in `init`. The only new import is `android.view.ViewGroup`, for the `ViewGroup.LayoutParams` type. A bare `LayoutParams` inside a `LinearLayout` subclass would resolve to the nested `LinearLayout.LayoutParams`.

A test, probably an instrumentation or Robolectric one, should check several things. A view built with the one-argument constructor has a non-null `topicsList`, and `setTopics` on it does not throw before it has a parent. After attaching and laying out at a fixed width, the height equals line count times `dpToPx(45)`. A second `setTopics` call with fewer topics shrinks the height and leaves the span list holding only the new spans. A touch `ACTION_UP` on the text view still clears the colour filter on every current badge.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,38 +44,97 @@
 
 public class RelatedContentTopicsView extends LinearLayout {
   /**
-   * Bound in onFinishInflate, so it is null until inflation finishes; setTopics must not run
-   * before then.
+   * Bound as soon as the layout is inflated in the constructor, whichever constructor created the
+   * view.
    */
   @BindView(R.id.related_topics_list) ViceTextView topicsList;
   ArrayList<Topic> topics;
+  /** Click spans of the badges currently shown; rebuilt on every setTopics call. */
+  final ArrayList<TouchAndClickableSpan> drawables = new ArrayList<>();
+  /** Height allowed for each rendered line of badges. */
+  private static final int LINE_HEIGHT_DP = 45;
 
   public RelatedContentTopicsView(Context context) {
     super(context);
-  }
-
-  /**
-   * Only this constructor inflates the layout, so topicsList is only available when the view is
-   * created from XML.
+    init(context);
+  }
+
+  /**
+   * All constructors inflate the layout, so topicsList is available whether the view is created
+   * from XML or in code.
    */
   public RelatedContentTopicsView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init(context);
+  }
+
+  public RelatedContentTopicsView(Context context, AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
+    init(context);
+  }
+
+  /**
+   * Inflates the layout, binds topicsList and installs the movement method, the touch listener and
+   * the height tracking once, so repeated setTopics calls only rebuild the text.
+   */
+  private void init(Context context) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.related_content_topics_view, this, true);
-  }
-
-  public RelatedContentTopicsView(Context context, AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
-  }
-
-  @Override protected void onFinishInflate() {
-    super.onFinishInflate();
     ButterKnife.bind(this);
+
+    topicsList.setMovementMethod(MyLinkMovementMethod.getInstance());
+
+    // Walks the shared drawables field, so it always resets the badges currently shown.
+    topicsList.setOnTouchListener(new View.OnTouchListener(){
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_UP  || event.getAction() == MotionEvent.ACTION_CANCEL) {
+          Timber.d("REsetDrawables");
+          for (TouchAndClickableSpan span : drawables)
+            span.onTouch(null,event);
+          RelatedContentTopicsView.this.topicsList.setBackgroundColor(Color.TRANSPARENT);
+
+          // Sends a synthetic ACTION_DOWN at the text view's far corner, which is its width
+          // and height, and recycles the event after dispatch.
+          long downTime = SystemClock.uptimeMillis();
+          long eventTime = SystemClock.uptimeMillis() + 100;
+          float x = RelatedContentTopicsView.this.topicsList.getWidth();
+          float y = RelatedContentTopicsView.this.topicsList.getHeight();
+          int metaState = 0;
+          MotionEvent motionEvent = MotionEvent.obtain(
+              downTime,
+              eventTime,
+              MotionEvent.ACTION_DOWN,
+              x,
+              y,
+              metaState
+          );
+          RelatedContentTopicsView.this.topicsList.dispatchTouchEvent(motionEvent);
+          motionEvent.recycle();
+        }
+        // Returning false lets the movement method still receive the event and fire the span
+        // clicks.
+        return false;
+      }
+    });
+
+    // The line count is only known once the text view has been laid out at its real width, so the
+    // height is recomputed after each layout of the text view.
+    topicsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        post(new Runnable() {
+          @Override public void run() {
+            updateHeight();
+          }
+        });
+      }
+    });
   }
 
   /**
    * Duplicates are dropped using Topic's equals, keeping the first occurrence in its original
-   * order; topics whose name is null are skipped.
+   * order; topics whose name is null are skipped. It may be called at any time and again later to
+   * replace the badges; the height follows the text view's line count once it has been laid out.
    */
   public void setTopics(final ArrayList<Topic> topics){
     this.topics = topics;
@@ -86,7 +146,7 @@
     }
 
     SpannableStringBuilder sb = new SpannableStringBuilder();
-    ArrayList<TouchAndClickableSpan> drawables = new ArrayList<>();
+    drawables.clear();
     for (int i=0; i<tempList.size(); i++ ){
       final Topic topicSpan = tempList.get(i);
       if(topicSpan.name!=null) {
@@ -138,50 +198,31 @@
         // The span covers the name and leaves the two trailing spaces as a gap; for "NEWS" added
         // to an empty builder, the length becomes 6 and the span covers 0 to 4.
         sb.setSpan(imageSpan, sb.length() - stringToSpan.length() - 2, sb.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        topicsList.setMovementMethod(MyLinkMovementMethod.getInstance());
         sb.setSpan(clickSpan, sb.length() - stringToSpan.length() - 2, sb.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Each loop pass replaces this listener, so only the last one stays set, but it walks the
-        // shared drawables list and resets every badge.
-        topicsList.setOnTouchListener(new View.OnTouchListener(){
-          @Override public boolean onTouch(View v, MotionEvent event) {
-            if(event.getAction() == MotionEvent.ACTION_UP  || event.getAction() == MotionEvent.ACTION_CANCEL) {
-              Timber.d("REsetDrawables");
-              for (TouchAndClickableSpan span : drawables)
-                span.onTouch(null,event);
-              RelatedContentTopicsView.this.topicsList.setBackgroundColor(Color.TRANSPARENT);
-
-              // Sends a synthetic ACTION_DOWN at the text view's far corner, which is its width
-              // and height, and recycles the event after dispatch.
-              long downTime = SystemClock.uptimeMillis();
-              long eventTime = SystemClock.uptimeMillis() + 100;
-              float x = RelatedContentTopicsView.this.topicsList.getWidth();
-              float y = RelatedContentTopicsView.this.topicsList.getHeight();
-              int metaState = 0;
-              MotionEvent motionEvent = MotionEvent.obtain(
-                  downTime,
-                  eventTime,
-                  MotionEvent.ACTION_DOWN,
-                  x,
-                  y,
-                  metaState
-              );
-              RelatedContentTopicsView.this.topicsList.dispatchTouchEvent(motionEvent);
-              motionEvent.recycle();
-            }
-            // Returning false lets the movement method still receive the event and fire the span
-            // clicks.
-            return false;
-          }
-        });
-
 
       }
     }
     topicsList.setText(sb);
-    // Allows 45dp per rendered line; this requires the view to already have layout params from a
-    // parent.
-    getLayoutParams().height = topicsList.getLineCount()* ViewHelper.dpToPx(45);
+    updateHeight();
+  }
+
+  /**
+   * Allows LINE_HEIGHT_DP per rendered line. Without layout params or before the text view reports
+   * any lines it leaves the height alone; the layout listener set in init calls it again once the
+   * text view has been laid out.
+   */
+  private void updateHeight() {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    int lineCount = topicsList.getLineCount();
+    if (params == null || lineCount == 0) {
+      return;
+    }
+    int height = lineCount * ViewHelper.dpToPx(LINE_HEIGHT_DP);
+    if (params.height != height) {
+      params.height = height;
+      setLayoutParams(params);
+    }
   }
 
   public TextView createContactTextView(String text) {
